When the very first page fails to load, the list is empty and the error state appears, but load-more is switched on again. Pulling up then asks for page 2, so the first page is silently skipped and the error state vanishes while nothing has loaded. Loading more after a failed first page should retry page 1 and show the waiting state. Later pages should keep their present retry behaviour.

The comment on fail promises that the next load-more asks for the same page again. That holds for page 3: fail lowers the counter to 2 and onLoadMore raises it back to 3. It does not hold for page 1, because the decrement is guarded by page > 1. The counter stays at 1, fail turns load-more back on, and onLoadMore increments unconditionally, so getData(2) goes out. The loadFinish call right after the request also takes down the error state, so the user loses the retry click and, if page 2 succeeds, probably sees a list that starts in the middle.

The smallest idea is to let fail lower the counter to 0, so that the increment lands on 1. I don't want that: the field is described as 1-based, getPage hands it to callers, and anyone reporting a reloaded first page without going through reset or start would be judged against 0. Leaving load-more off after such a failure is another option, but a caller that handles its own success path may depend on fail switching it back on. So I keep the counter at 1 and remember separately that page 1 failed.

An empty list alone is not a good enough signal. After reset the counter is 1 and the list is empty while a first request may already be running, and a pull-up at that moment would request page 1 twice. HomeChildFragment calls reset and passes its own page to updateData, so this is a realistic path. The remembered failure is therefore cleared in reset. I still check that the list is empty in onLoadMore, because a caller may have reloaded page 1 successfully in the meantime; with rows present, the ordinary increment is right. The memory is also cleared when the retry goes out, and a second failure simply sets it again.

Order matters in the retry. The wait state has to be set before getData: if the listener fails synchronously, fail puts up the error state, and anything done to the load view afterwards would hide it. The ordinary path keeps its loadFinish after the request, and load-more is still enabled at the end of both.

With an empty list and a failed page 1, the next onLoadMore gives getData(2) today and will give getData(1), with getPage still returning 1. With rows shown and a failed page 3, it gives getData(3) before and after. A test with a recording listener should pin down both, plus a first page that fails twice in a row, a failure followed by reset and then a pull-up, which still requests page 2 as it does now, and a listener that calls fail from inside getData, where the error state must remain. The comments that say onLoadMore always moves on need adjusting too.

@@ -3,7 +3,8 @@
  * wait, empty and error states. After the manager is built from an activity or a fragment, init
  * must be called once those views exist. init finds the views by id, wires the retry click, turns
  * on load-more only and sets the adapter. start requests page 1 through the OnPageLoadListener and
- * onLoadMore requests the next page. The caller then reports back through updateData or fail,
+ * onLoadMore requests the next page, or page 1 again if that page failed and nothing is shown.
+ * The caller then reports back through updateData or fail,
  * which adjust the shared page counter, the adapter's list and the footer's no-more-data state.
  */
 package com.welvidor.app.manager;
@@ -47,9 +48,13 @@
 
     /**
      * The 1-based page most recently requested. onLoadMore raises it before asking for data, and
-     * fail lowers it again.
+     * fail lowers it again. Page 1 is never lowered: firstPageFailed makes onLoadMore repeat it.
      */
     private int page = 1;
+    /**
+     * Set by fail when page 1 could not be loaded, so that onLoadMore does not skip to page 2.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Derived from totalCount in updateData and compared with page to decide whether more pages
      * remain.
@@ -237,7 +242,8 @@
      * If nothing is shown yet, the error state appears with its retry click; otherwise a toast
      * appears and the existing rows stay visible. Stepping page back means the next load-more asks
      * for the same page again: a failed page 3 leaves page at 2, and the next onLoadMore requests
-     * 3.
+     * 3. Page 1 cannot be stepped back, so its failure is remembered and onLoadMore requests 1
+     * again as long as no rows are shown.
      */
     public void fail() {
         if (ListUtil.isNull(adapter.getDataList())) {
@@ -247,6 +253,8 @@
         }
         if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
         refresh.finishLoadMore();
         refresh.setEnableLoadMore(true);
@@ -255,11 +263,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (onPageLoadListener != null) {
-            // The page is raised before the request, which is why fail must lower it when that
-            // request fails.
-            page++;
-            onPageLoadListener.getData(page);
-            loadView.loadFinish();
+            if (firstPageFailed && ListUtil.isNull(adapter.getDataList())) {
+                // The wait state goes up before the request, so that an immediate failure can
+                // still replace it with the error state.
+                firstPageFailed = false;
+                page = 1;
+                loadView.setWaitState();
+                onPageLoadListener.getData(page);
+            } else {
+                // The page is raised before the request, which is why fail must lower it when
+                // that request fails.
+                page++;
+                onPageLoadListener.getData(page);
+                loadView.loadFinish();
+            }
             refresh.setEnableLoadMore(true);
         }
     }
@@ -279,6 +296,7 @@
      * back in place of the no-more-data one.
      */
     public void reset() {
+        firstPageFailed = false;
         page = 1;
         adapter.clear();
         updateAdapter();
